The message on the account-not-found screen shows the account name and email in the same weight as the words around them. A person who picked the wrong account, or mistyped an email, can easily read past the one detail that would tell them so before they sign up.

Please show the name and the email in bold within that message. The wording must stay exactly as it is in every translation, wherever a translation places the two values. A missing value should read as it does today, without emphasis.

The message is built in onCreateView by passing a string resource, accountName and accountEmail to String.format and giving the result to createAccountTextView. String.format returns a plain String, so by the time the text view receives it nothing records where the two values sit. The whole sentence is drawn in one style. That is the cause of the gap: the values are correct and present, but the only step that knows their positions throws the positions away.

The emphasis matters here because the screen asks for a decision. The person either signs up with these details or goes back to log in, and the name and email are the only parts of the sentence that differ from one person to the next. Bold is enough to draw the eye to them. It needs no new string, colour or layout, and it leaves the wording to the translators.

The most obvious approach is to format as now and then look for each value in the finished string. I reject it because the name is often part of the email. Suppose a translation reads "%2$s (%1$s)", the name is demo and the email is demo@test. The text is "demo@test (demo)", and searching for demo finds position 0, inside the email, when the name really starts at 11. A short name could equally match an ordinary word of the sentence. Searching from the other end only moves the problem to another word order.

Another approach is to put bold tags around the values and run the result through Html, which the file already imports. Then the name and email would have to be escaped, since a name can contain an angle bracket or an ampersand. The resource text would be parsed as markup too, so line breaks and runs of spaces in a translation could change. The requirement is that the wording stays as it is, so I do not want a parser between the resource and the screen.

What I prefer is to let the formatter do the marking. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument of a %s conversion implements Formattable, the formatter hands control to that argument at the moment its text is due. At that point the builder's length is the start of the value, and after appending it is the end. The position is therefore known exactly, whatever order the translation uses and however often it repeats a value.

Taking "%1$s (%2$s) has no account" as an example template, with demo and demo@test, the present code yields the plain string "demo (demo@test) has no account". The new code yields the same characters, with one bold range from 0 to 4 and another from 6 to 15. With the reversed template from before, the email is bold from 0 to 9 and the name from 11 to 15. Each call creates its own StyleSpan, which matters because setting the same span object a second time moves it instead of adding another.

Implementing Formattable brings one obligation. The formatter no longer applies the width, precision, left-justify flag or upper-case form of the conversion; it passes them on and expects the argument to honour them. I doubt that a message like this uses any of them, but ignoring them would silently alter a translation that does. So the wrapper rebuilds the equivalent conversion and formats the raw value through String.format, using the formatter's locale. For "%.3s" and demo both the old and the new path give "dem", and for "%S" both give "DEMO". An absent width or precision arrives as -1, which is why those are the values I test for.

Missing values need care as well. Today a null accountName comes out as the word null, and the request is to leave that reading alone. Delegating to String.format keeps it, and the wrapper skips the span when the value is null, because putting weight on a placeholder would be worse than leaving it plain. With a null name and the first template, the text is still "null (demo@test) has no account" and only 6 to 15 is bold.

An empty value is a separate case. An account name may well be empty, and then nothing is appended and start equals end. An exclusive span over an empty range is not valid in SpannableStringBuilder, so the wrapper only sets a span when something was written. With an empty name the text begins " (demo@test)" and the email alone is bold, from 2 to 11. The exclusive flag at both ends also guarantees that the words appended after a value do not inherit its weight.

The formatter is created over the builder with the default format locale, which is also what the plain String.format call uses, so the locale does not shift. I do not close it: the destination is an in-memory builder, and there is nothing to flush or release. The wrapper casts the formatter's destination to SpannableStringBuilder. That is safe because the only place that uses it supplies one, and the class is private so that it stays that way. Its comment states the condition.

Little else has to move. The opening comment of the file describes what onCreateView builds, so it should mention the bold values. No public member changes, and LoginFragment, which creates this fragment with its no-argument constructor, is unaffected. createAccountTextView now receives a styled CharSequence rather than a String. TallatiaFontTextView is probably an ordinary TextView subclass and accepts that, but it is worth checking on a device that its custom font renders a visible bold.

A test should compare the message's characters with the plain String.format result, then check the bold ranges. The cases worth pinning down are the two word orders with a name contained in the email, a null value, an empty value, and a template with a precision or upper-case conversion. The reversed order with demo and demo@test is the most useful, since a search-based version would fail it.

@@ -3,7 +3,8 @@
  * email passed in the arguments or to go to log-in instead. onCreateView inflates the layout,
  * binds the views, pulls services from the application's component, reads the token, provider,
  * account details and deep link from the arguments, and builds the terms text with clickable
- * links. A sign-in click reports an analytics event, derives link details from the deep link and
+ * links and the account message with the name and email in bold. A sign-in click reports an
+ * analytics event, derives link details from the deep link and
  * starts authService.signUp, keeping the observer in disposables until zn() disposes them.
  * BackPressedCallback is registered in Hn() and handles back presses only while cn().A() is above
  * zero.
@@ -12,10 +13,13 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,11 @@
 
 import strings.StringResources;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.Locale;
+
 public class AccountNotFoundFragment extends Fragment {
 
     /**
@@ -160,6 +169,57 @@
      */
     public final BackPressedCallback backPressedCallback = new BackPressedCallback();
     public Analytics analytics;
+
+    /**
+     * Wraps one argument of a format string so that its text comes out in bold wherever the format
+     * string places it. Works only with a Formatter that writes into a SpannableStringBuilder.
+     */
+    private static final class BoldArgument implements Formattable {
+
+        private final String value;
+
+        BoldArgument(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(toPlainText(formatter.locale(), flags, width, precision));
+            int end = out.length();
+
+            // A missing value stays plain, and an empty range cannot carry an exclusive span.
+            if (value != null && end > start) {
+                out.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+
+        /**
+         * Gives the text that the same conversion produces for the bare value. The formatter
+         * leaves width, precision and flags to a Formattable, with -1 for an absent number.
+         */
+        private String toPlainText(Locale locale, int flags, int width, int precision) {
+            StringBuilder conversion = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                conversion.append('-');
+            }
+            if (width != -1) {
+                conversion.append(width);
+            }
+            if (precision != -1) {
+                conversion.append('.').append(precision);
+            }
+            boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+            conversion.append(upperCase ? 'S' : 's');
+            return String.format(locale, conversion.toString(), value);
+        }
+    }
 
     /**
      * Takes over when back has been pressed.
@@ -412,12 +472,16 @@
 
         mTermsTextView.setText(spanTxt);
 
-        createAccountTextView.setText(
-                String.format(hn().getString(
+        // The formatter writes straight into the builder, so each value is marked bold at the
+        // position the translated message gives it.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(
+                hn().getString(
                         R.string.label_activity_authentication_create_account_alert_message),
-                        accountName,
-                        accountEmail
-        ));
+                new BoldArgument(accountName),
+                new BoldArgument(accountEmail)
+        );
+        createAccountTextView.setText(message);
 
         // Reads sign-up values saved in preferences; a missing key gives an empty string.
         AnalyticsTracker preferences = new AnalyticsTracker(dn());
